The developer screen plays a short click sound on every tap, but it never frees the players it creates. Each tap builds a new MediaPlayer and forgets the previous one without releasing it. A player that is still held also survives after the user leaves the screen. Rapid tapping can therefore pile up native players and audio resources that are only reclaimed whenever the garbage collector gets to them. The screen should keep at most one click player alive, free it when the user leaves, and not crash a tap if the sound cannot be prepared.

Today `playSound` does five things in a row. It calls `MediaPlayer.create(getApplicationContext(), R.raw.button)`, assigns the result to the public `mediaPlayer` field, sets the volume to 0.1f on both channels, starts playback and registers a `PlaybackCompletionListener`. The comment above it already admits the weakness: each call overwrites the field, so only the latest player stays reachable. Nothing ever calls `release()` on the player it replaces, and the activity has no `onStop` or `onDestroy` override. A player that is still held when the user leaves the screen is therefore never released by this class either.

A MediaPlayer wraps native decoder and audio-track resources, and the platform expects `release()` when a player is no longer needed. An unreleased player only gives those resources back once it is finalized. Take three taps in quick succession on the back image and the frames. The present code creates three players and keeps a reference to the third. The first two are unreachable but unreleased, and the third stays alive after the user navigates away. With the new code, the second tap releases the first player before creating its own, and the third tap does the same. When the screen stops, the third player is released and the field is set back to null. At most one player exists at any time.

The fix I want centres on one private helper, `releasePlayer`. If the field is non-null, it calls `release()` and clears the field. `playSound` calls it first, `onStop` calls it, and `onDestroy` calls it. Keeping the release logic in one place means the three call sites cannot drift apart.

The code itself suggests an alternative: create the player once and, on later taps, `seekTo(0)` and `start()` the same instance. I am not taking that route. What `PlaybackCompletionListener` does is defined elsewhere, and it quite probably releases the player when playback ends, which is a common pattern for fire-and-forget sounds. If it does, restarting the same instance would throw an `IllegalStateException` on a released player. Creating a fresh player per tap keeps today's behaviour on that point. Releasing the old one first is safe whether or not the listener already released it, because `MediaPlayer.release()` may be called more than once without harm. That is also why `releasePlayer` needs no state check beyond the null test.

I also want each tap to start the sound from the beginning rather than overlap. Today two fast taps can play two copies of the click at once, because the first player keeps running. Releasing the previous player before starting the next cuts the earlier click short. For a short button sound that is the expected feel.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today that leads straight into a `NullPointerException` on `setVolume` inside a click handler, which takes down the screen over a cosmetic sound. Since I am restructuring `playSound` anyway, I assign the result to a local first. If it is null, the method returns without playing, and the field stays null because `releasePlayer` has just cleared it. This is a visible change for callers: a failed sound no longer throws, the tap simply makes no sound. Every click listener probably reaches this method through `DeveloperClickListener`, which calls `activity.playSound()`.

For the lifecycle I choose `onStop` as the main release point, not `onPause`. `onPause` also fires when a dialog or a partly covering window appears. Cutting the click there is unnecessary. `onStop` means the screen is no longer visible, and a button click has no reason to keep sounding after that. `onDestroy` also calls `releasePlayer`. Normally it finds the field already null after `onStop`, but it costs nothing and covers a destroy that follows without a fresh stop of a newly created player. Both overrides call `super` as the platform requires. They are declared `public final`, matching `onCreate`; widening the protected platform methods to public is legal.

The public `mediaPlayer` field keeps its name and type, because a screen test reads it after a click. It stores `activity.mediaPlayer` and asserts that its shadow state is `STARTED`. Under the new code the field still holds the player that was just started when `playSound` returns, so that assertion still holds while the activity is resumed. The field comment needs a rewrite to state the new contract: it holds the latest click player or null, and any player in it is released before the next sound or when the activity stops. The old comment in `playSound` about only the latest player staying reachable becomes misleading without the release, so I replace it. The file's header comment describes `playSound`, so it also needs a sentence about the release behaviour.

Nothing in `onCreate` changes. The binding checks, the thrown message for a missing view, and the listener indices 0 through 4 stay exactly as they are. The volume of 0.1f on both channels and the registration of the completion listener after `start()` also stay as they are, so the sound itself is unchanged.

Some edge cases are worth stating. A tap after the completion listener has run finds a non-null field pointing at a finished, possibly released player. `releasePlayer` releases it again harmlessly and a new player is created. A tap that arrives after `onStop` but before `onDestroy` is unlikely since the screen is hidden. If one did happen, it would create a player that `onDestroy` then releases. If `create` fails, the field is null, and later stop or destroy calls do nothing.

A test should pin down four things. After two consecutive calls to `playSound`, the first player's shadow should report the released state and the field should hold the second, started player. After the activity is driven to stopped, the field should be null and the last player released. The existing check that a freshly clicked player is `STARTED` should keep passing.

@@ -2,7 +2,9 @@
  * Builds the developer screen. It inflates the layout, checks the required child views one by one,
  * and throws a NullPointerException naming the first one that is missing. On success it sets the
  * content view and attaches a DeveloperClickListener to the back image and to each of the four
- * frames. playSound plays a short raw sound at low volume and registers a completion listener.
+ * frames. playSound plays a short raw sound at low volume and registers a completion listener,
+ * releasing the player of the previous sound first. A held player is released when the activity
+ * stops or is destroyed.
  */
 package com.sybevik.bewafa_shayari_images.activity;
 
@@ -26,7 +28,9 @@
 public class DeveloperActivity extends AppCompatActivity {
     public DeveloperBinding binding;
 
-
+    // The player of the most recent click sound, or null when none is held. Every player stored
+    // here is released again, either before the next sound is created or when the activity stops
+    // or is destroyed.
     public MediaPlayer mediaPlayer;
 
     @Override
@@ -88,13 +92,43 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onStop() {
+        // A click sound has no reason to outlive the visible screen, so its player is released as
+        // soon as the user leaves and its decoder and audio resources are handed back.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
         public final void playSound () {
-            // Each call creates a new player and overwrites the field, so only the latest player
-            // stays reachable from this activity.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.button);
+            // The player of the previous click is released before a new one is created, so rapid
+            // taps restart the sound instead of piling up players that are never freed.
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.button);
+            if (player == null) {
+                // create returns null when the sound cannot be prepared; the tap then stays silent
+                // instead of failing, and the field stays null.
+                return;
+            }
+            mediaPlayer = player;
             // Plays at one tenth of full volume on both the left and right channels.
             mediaPlayer.setVolume(0.1f, 0.1f);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
         }
+
+        private void releasePlayer () {
+            // release may safely be called on a player that was already released, for example
+            // once playback has completed, so only the null check is needed.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
     }
